Exporting contacts shows a spinner with a single fixed message, even though the task already reports steps that never reach the screen. A large list can leave the user looking at "generating file" for a long time with no sign of progress. Worse, if generating the Excel or vCard file or copying it to Downloads throws, the background task crashes the app and the listener is never told. The dialog should show which stage the export is in and how far along it is. Any failure should close the dialog and report null for both the path and the name.

Right now the constructor builds a ProgressDialog in STYLE_SPINNER, sets its max to ExportAsyncTask.MAX, and starts the task. doInBackground calls publishProgress(1), then publishProgress(3) after the file is generated, then publishProgress(5) after the copy. onProgressUpdate forwards each value to pd.setProgress. A spinner draws no progress, though, so every call is wasted and the user sees only the one message set in initProgressDialog, "正在生成文件,请稍候...", for the whole run. The progress plumbing is already there. It just has nowhere to show.

The second gap matters more. Nothing in doInBackground is guarded. ContactsToExcel.exportContacts, VcfExporter.exportVcf and FileUtils.copyPrivateToDownload all do file work that can fail at runtime: a full disk, a write error, a bad contact field. An exception thrown from doInBackground is rethrown on the worker thread and takes the process down. onPostExecute never runs, so the dialog is never dismissed and the listener never hears back. There is also a quieter path into the same crash. Both callers declare the type as null and assign it in branches, so a missed branch would hand a null to the switch, which throws a NullPointerException.

I want to turn the spinner into a real staged indicator and give the task one defined failure outcome. The stages follow the work that actually happens: preparing the list, which means copying it and trimming it for non-VIP users; generating the file; and copying it to the download folder. I publish each stage before its work starts, so the message describes what is running, not what just finished. Stage values 1, 2 and 4 with MAX still 5 leave the finished state at the end of the bar. Each value is both the bar position and the key for the stage message.

I considered keeping the spinner and only changing the message text in onProgressUpdate. That would fix the label but still waste setMax and setProgress, which were obviously meant to drive a bar. A horizontal bar uses what the code already has. The raw numbers "2/5" and the percentage would confuse users, since these are stage markers and not counts of contacts, so I clear both formats with setProgressNumberFormat(null) and setProgressPercentFormat(null) and let the bar and message carry the meaning.

The messages come from a small stageMessage method with a switch over the stage constants. I first thought of a string array indexed by stage, but ExportAsyncTask is a non-static inner class and cannot hold a static array. A switch over compile-time int constants is allowed and reads cleanly. For MAX, and for any value it doesn't know, stageMessage returns null, and onProgressUpdate then leaves the current message in place. The last stage message stays visible until the dialog closes.

For failures, I move the body of doInBackground into a private export method and wrap the call in a try/catch for Exception. The catch resets displayName to null and returns null. Resetting matters because copyPrivateToDownload runs after displayName has been assigned. Without the reset, a failed copy would give the listener a null path with a non-null name, which breaks the documented rule that both are null when nothing was produced. publishProgress(MAX) goes in a finally block, so the bar reaches the end on both the success and the failure path. Both messages are posted to the main thread before onPostExecute, so the order stays the same.

I also looked at the other outcome for a failure: surfacing the exception, or adding an error callback to OnContactsExportListener. Both callers implement that interface anonymously, so a new abstract method would break them. Reporting null, null reuses the contract they already handle when no file name comes back. The caller-visible change is that a failure now arrives as onContactsExport(null, null) with the dialog dismissed, where today it crashes the app. The successful result stays exactly as it is.

The VIP rule and the list copy move into export unchanged. The copy still protects the caller's list, and isVip != 1 with more than two entries still trims the copy to its first two. The STAGE_COPY publish now sits inside the non-empty file-name branch, so an export that returns an empty name skips straight from the generating stage to the finished state.

Take a first example: isVip 0, ten contacts, Excel, and an export returning a path ending in "/files/contacts.xls". Today the user sees a spinner with "正在生成文件,请稍候..." throughout, and the listener gets the copied path and "contacts.xls". With the change, the bar moves to 1 with the preparing message, to 2 with "正在生成文件,请稍候...", to 4 with the saving message, then to 5. The listener still gets the copied path and "contacts.xls", built from the first two contacts.

Now a second example: same input, but exportContacts throws a RuntimeException. Today the worker thread dies and the app crashes while the non-cancelable dialog is still up. With the change, the catch returns null, the bar jumps to 5, onPostExecute dismisses the dialog, and the listener gets null and null. The same happens if the copy throws after the name was computed, thanks to the reset.

The header comment and the MAX comment in initProgressDialog both describe behaviour that changes: the spinner, and steps 1, 3 and 5. I rewrite them to describe the horizontal bar, the stages 1, 2 and 4, and the failure rule. The comments next to the list copy and the display name still hold once they move into export. The initial message set in initProgressDialog can stay, because the first progress update replaces it right away.

A test should pin down several things. The stage sequence for a successful run is 1, 2, 4, 5. A run whose export returns an empty name publishes 1, 2, 5. A throwing exporter or copy leads to exactly one listener call with null and null, after the dialog is dismissed. A non-VIP export of more than two contacts still passes only two to the exporter and leaves the caller's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Exports contacts to an Excel or vCard file on a background thread behind a non-cancelable
- * spinner dialog, then copies the generated file with FileUtils.copyPrivateToDownload. The
- * constructor starts the task immediately. Any isVip value other than 1 limits the export to the
- * first two contacts. The listener receives the copied file's path and its display name; when no
- * file name comes back, both are null.
+ * dialog whose horizontal bar and message follow the export stages (preparing the list,
+ * generating the file, copying it with FileUtils.copyPrivateToDownload). The constructor starts
+ * the task immediately. Any isVip value other than 1 limits the export to the first two contacts.
+ * The listener receives the copied file's path and its display name; when no file name comes
+ * back, or when any stage fails with an exception, both are null.
  */
 package test.liruimin.utils.contacts;
 
@@ -53,8 +54,12 @@
 	private void initProgressDialog() {
 		pd = new ProgressDialog(activity);
 		pd.setCancelable(false);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// MAX is 5, matching the last of the publishProgress steps 1, 3 and 5 in doInBackground.
+		// A horizontal bar moves through the export stages; the stage numbers mean nothing to the
+		// user, so only the bar and the stage message are shown.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setProgressNumberFormat(null);
+		pd.setProgressPercentFormat(null);
+		// MAX is 5, the value published once the task has finished, after stages 1, 2 and 4.
 		pd.setMax(ExportAsyncTask.MAX);
 		pd.setMessage("正在生成文件,请稍候...");
 	}
@@ -64,6 +69,11 @@
 	}
 
 	private class ExportAsyncTask extends AsyncTask<List<ContactInfo>, Integer, String> {
+		// Stages reported through publishProgress before their work starts; each value is both
+		// the bar position and the key for stageMessage. MAX marks the finished state.
+		final static int STAGE_PREPARE = 1;
+		final static int STAGE_GENERATE = 2;
+		final static int STAGE_COPY = 4;
 		final static int MAX = 5;
 		@Override
 		protected void onPreExecute() {
@@ -73,15 +83,30 @@
 
 		@Override
 		protected String doInBackground(List<ContactInfo>... paramArrayOfParams) {
+			publishProgress(STAGE_PREPARE);
+			try {
+				return export(paramArrayOfParams[0]);
+			} catch (Exception e) {
+				// A failure in any stage ends the task the same way as an empty file name: the
+				// dialog is dismissed and the listener receives null for both values, even when
+				// the display name was already worked out before the copy failed.
+				displayName = null;
+				return null;
+			} finally {
+				publishProgress(MAX);
+			}
+		}
+
+		private String export(List<ContactInfo> source) {
 			// The list is copied first so the subList below trims only this copy, never the
 			// caller's list; with isVip 0 and 10 contacts, only the first 2 are exported.
-			List<ContactInfo> newlist = new ArrayList<>(paramArrayOfParams[0]);
+			List<ContactInfo> newlist = new ArrayList<>(source);
 			if (isVip != 1) {
 				if (newlist.size() > 2) {
 					newlist = newlist.subList(0, 2);
 				}
 			}
-			publishProgress(1);
+			publishProgress(STAGE_GENERATE);
 			String fileName = null;
 			switch (type) {
 				case Excel:
@@ -91,16 +116,15 @@
 					fileName = VcfExporter.exportVcf(activity, newlist);
 					break;
 			}
-			publishProgress(3);
 			String newFile = null;
 			if (!StringDateUtils.isEmpty(fileName)) {
 				// The display name is the text after the last slash, e.g. a path ending in
 				// "/files/contacts.xls" gives "contacts.xls"; it is stored in the field so
 				// onPostExecute can pass it to the listener.
 				displayName = fileName.substring(fileName.lastIndexOf("/") + 1);
+				publishProgress(STAGE_COPY);
 				newFile = FileUtils.copyPrivateToDownload(activity, fileName, displayName, appName);
 			}
-			publishProgress(5);
 			return newFile;
 		}
 
@@ -116,6 +140,24 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			pd.setProgress(values[0]);
+			String message = stageMessage(values[0]);
+			if (message != null) {
+				pd.setMessage(message);
+			}
+		}
+
+		// The message for a stage, or null for MAX and unknown values so the current one stays.
+		private String stageMessage(int stage) {
+			switch (stage) {
+				case STAGE_PREPARE:
+					return "正在整理联系人,请稍候...";
+				case STAGE_GENERATE:
+					return "正在生成文件,请稍候...";
+				case STAGE_COPY:
+					return "正在保存到下载目录,请稍候...";
+				default:
+					return null;
+			}
 		}
 	}
 }
